The inside test on a patch is all or nothing. A point a hair beyond a shot line or an end edge, perhaps only through rounding, is rejected just like one far away. Callers should be able to ask for the same test with a margin, in coordinate units, that also accepts points that close to the outline. The existing test must keep its answers.

The present test ends in `(s1 != s2) && (smin != smax)`: a point is inside when it lies between the two shot lines and between the two end edges. The only leniency is for a signum of exactly 0, which the comment above the return counts as inside. In floating point that is fragile, because a point meant to sit on an edge can come out with a tiny nonzero value on the wrong side. Since only signs are compared, nothing in the answer says how near the miss was, and a caller has no way to ask for some slack.

I want an overload of `isInside` that takes a margin as a third argument. It first asks the two-argument test, so everything accepted today stays accepted, and only for a rejected point does it measure the distance to the outline. Loosening the signum comparisons themselves is tempting but wrong: they carry no distance, and changing them would alter the answer for callers of the existing method. Code already walks the patches from `getPatchList()`, and a silent widening could make neighbouring patches both claim points near a common edge. With an overload, that overlap is something the caller opts into.

The distance has to be to the four edges as segments, not to the infinite lines through them. Otherwise a point far past the end of a shot, but still on its line, would count as close. `Line2D.ptSegDist` from the standard library does exactly this, and it also copes with an edge whose two ends coincide, so I prefer it to a hand-written projection. The cost is one import. The accepted area is then rounded around each corner, which is what a distance in coordinate units should mean.

Take a patch with shot 1 at x = 0.25, shot 2 at x = 0.75, and y from 0 to 1. The point (0.2, 0.5) is on the same side of both shots, so today's test gives false, and the two-argument call keeps giving that. With a margin of 0.1 its distance to shot 1 is 0.05, so the new test gives true. The point (0.25, 1.5) lies on shot 1's line but 0.5 past its end; with the same margin it stays false, whereas a distance to the infinite line would have let it in.

A negative or NaN margin never satisfies the final comparison, so the call falls back to the plain answer without a special case. A zero margin adds at most points computed as lying exactly on the outline, so it is no cure for rounding; callers need a small positive value. They should also expect a blend fraction slightly below 0 or above 1 for points accepted beyond a shot, which the method comment ought to say. A test should pin the two points above, an interior point, a point just off a corner, and agreement with the two-argument form for a negative margin.

@@ -7,6 +7,8 @@
  * which fixes its local axes once in its constructor.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork;
+
+import java.awt.geom.Line2D;
 
 public abstract class PatchData
 {
@@ -233,6 +235,28 @@
 	    return (s1 != s2) && (smin != smax); 
 	}
 
+	/**
+	 * Same test as isInside(x, y), but also accepts points outside the outline that are at most
+	 * margin away from it, in the units of x and y. A negative margin adds nothing to the plain
+	 * test. For points accepted beyond a shot, computeShotAlpha may give a value slightly below 0
+	 * or above 1.
+	 */
+	public boolean isInside(double x, double y, double margin) {
+	    if (isInside(x, y)) {
+	        return true;
+	    }
+	    
+	    // Distances are taken to the edges as segments, not to the lines through them, so a point
+	    // far past the end of a shot is not accepted for lying on its line.
+	    final double d1 = Line2D.ptSegDist(x1min, y1min, x1max, y1max, x, y);
+	    final double d2 = Line2D.ptSegDist(x2min, y2min, x2max, y2max, x, y);
+	    
+	    final double dmin = Line2D.ptSegDist(x1min, y1min, x2min, y2min, x, y);
+	    final double dmax = Line2D.ptSegDist(x1max, y1max, x2max, y2max, x, y);
+	    
+	    return Math.min(Math.min(d1, d2), Math.min(dmin, dmax)) <= margin;
+	}
+
     /**
      * Fan-shaped patch: both shot lines pass through the origin O, and alpha follows the ratio
      * u/v, which is constant along any ray from O.
